Exporting to a nearly full disk empties any earlier output at the target path, and only then runs out of room partway through. The user loses the old export and gets no usable new one. When the job clearly cannot fit in the free space, return an "Error: " message giving the number of bytes needed, before touching the target. Exports that fit must behave as they do today.

The function already looks at every referenced file before it writes, but it keeps only a chunk count for `onProgress`. It never compares the job with the space on the target volume. The write starts by opening `filePath` and calling `output.setLength(0)`, so by the time a full disk raises an error, the previous output is already gone. The sizes needed to predict this are read in the first pass and then thrown away.

I extend that first pass instead of adding a third walk over `files` and `todos`, because a separate walk could drift away from the `cleaned` check and the null checks. `chunkCount` returns a single number, so I turn it into `countEntry`, which adds to both `totalSize` and a new `requiredBytes`. The rounding stays the same, so `onProgress` receives the same total. `requiredBytes` starts with the header and its four-byte length prefix, and each entry adds its name, its length field and its content. Writing to a temporary file and renaming it would also protect the old output, but it needs room for both files at once, which is the wrong trade on a nearly full disk.

Take a 100-byte header and one 2,500,000-byte file named `a.jpg`, with no thumbnail or todos. `totalSize` is 3 before and after the change. `requiredBytes` is 104 for the header, plus 15 for the name and length fields, plus the content, which makes 2,500,119. Suppose 1,000,000 bytes are usable and the old output holds 500,000. Today the old output is truncated and the copy then runs out of room. With the check, 2,000,119 bytes are still needed beyond the old output, which exceeds 1,000,000, so the function returns the error and the old output stays. If the old output holds 2,000,000 bytes, only 500,119 more are needed and the write goes ahead.

The check should refuse only when failure is practically certain, so the estimate leans low. `toByteArray()` gives standard UTF-8, which is a little shorter than the `writeUTF` form for characters such as emoji, and filesystem block rounding is ignored. `usableSpace` also returns 0 when the path names no partition, so I treat 0 as unknown and let the write decide. That means a volume reporting exactly 0 still behaves as it does now. Another process can also fill the disk after the check, so the existing I/O failure handling remains necessary. I resolve the absolute path first, because a bare relative file name has no `parentFile`.

The signature stays as it is, since a new parameter could break callers that pass `onStep` as a trailing lambda. The KDoc has to mention the new early error. `onProgress` still runs before the check, so a refused export reports its total but no steps. A test can use `setLength` to make a sparse source file larger than the usable space, on a filesystem that supports it, then check for the "Error: " result, unchanged bytes in an existing output and no `onStep` calls. A second test should confirm that a small export still returns `filePath` and reports the same chunk total.

@@ -19,7 +19,8 @@
  * Writes the header followed by every referenced file (name, length, content) into [filePath].
  * Progress is reported in 1 MiB chunks: [onProgress] receives the expected chunk total,
  * [onStep] the number of chunks written so far.
- * Returns [filePath] on success or an error message on I/O failure.
+ * Returns [filePath] on success or an error message on I/O failure. If the volume clearly lacks
+ * the space for the output, the error is returned before an existing file at [filePath] is touched.
  */
 internal suspend fun createAndWriteFCSFile(
     fcsFile: FCSFile,
@@ -28,29 +29,33 @@
     headerBytes: ByteArray,
     onStep: suspend (Int) -> Unit
 ): String {
-    // Rounds up, so a 2,500,000-byte file gives 2 full megabytes plus a remainder, or 3 chunks,
-    // and an empty file gives 0.
-    fun chunkCount(file: File): Int {
+    var totalSize = 0
+    // Starts with the header and its length prefix.
+    var requiredBytes = Int.SIZE_BYTES + headerBytes.size.toLong()
+
+    // Chunks round up, so a 2,500,000-byte file gives 2 full megabytes plus a remainder, or 3
+    // chunks, and an empty file gives 0. The bytes also cover the entry's name and length fields.
+    fun countEntry(file: File) {
         val bytes = file.length()
-        return (bytes / ONE_MEGABYTE + if (bytes % ONE_MEGABYTE > 0) 1 else 0).toInt()
+        totalSize += (bytes / ONE_MEGABYTE + if (bytes % ONE_MEGABYTE > 0) 1 else 0).toInt()
+        requiredBytes += Short.SIZE_BYTES + file.name.toByteArray().size + Long.SIZE_BYTES + bytes
     }
 
-    var totalSize = 0
     // Cleaned entries are skipped here and in the write pass, so both passes cover the same files.
     fcsFile.files?.forEach { file ->
         if (!file.cleaned) {
-            totalSize += chunkCount(File(file.filesURI))
-            file.thumbnailURI?.let { totalSize += chunkCount(File(it)) }
+            countEntry(File(file.filesURI))
+            file.thumbnailURI?.let { countEntry(File(it)) }
         }
     }
     fcsFile.todos?.forEach { task ->
         task.videoTodo?.let { video ->
-            video.videoFilesURI?.let { totalSize += chunkCount(File(it)) }
-            video.videoThumbnailURI?.let { totalSize += chunkCount(File(it)) }
+            video.videoFilesURI?.let { countEntry(File(it)) }
+            video.videoThumbnailURI?.let { countEntry(File(it)) }
         }
         task.imageTodo?.let { image ->
-            image.imageFilesURI?.let { totalSize += chunkCount(File(it)) }
-            image.imageThumbnailURI?.let { totalSize += chunkCount(File(it)) }
+            image.imageFilesURI?.let { countEntry(File(it)) }
+            image.imageThumbnailURI?.let { countEntry(File(it)) }
         }
     }
     withContext(Dispatchers.IO) { onProgress(totalSize) }
@@ -73,6 +78,14 @@
                 withContext(Dispatchers.IO) { onStep(process) }
             }
         }
+    }
+
+    // Truncating an earlier output frees its space, so its length is subtracted from the need.
+    // A usable space of 0 may only mean that it is unknown, so the write itself decides then.
+    val target = File(filePath).absoluteFile
+    val usableBytes = target.parentFile?.usableSpace ?: 0L
+    if (usableBytes > 0 && requiredBytes - target.length() > usableBytes) {
+        return "Error: not enough free space, " + requiredBytes + " bytes needed"
     }
 
     return try {
